openUrl always leaves it to the system to decide which app opens a link. A screen that knows the right app for a link, such as a maps app for a location, cannot say so, and the user may get a picker or an unsuitable default. Let callers optionally name a preferred app by its package name when calling openUrl. If that app cannot take the link, it must open the way it does today. The openBrowser event should then also carry the preferred package and whether that app took the link. Existing two-argument calls must behave and report exactly as now.

Today openUrl builds a bare intent, sets ACTION_VIEW and the parsed url, and hands it to startActivity. Nothing in the intent narrows down who may receive it, so the system's own resolution decides. That is a sensible default, but the method takes only an activity and a url, so a caller with better knowledge has nowhere to put it. The need comes from that signature, not from a fault in how the intent is built.

The callers I know of are web screens that send a url here when it fails their own check, and two of them do so when the https test is false. So the urls arriving here can well be things other than web pages, such as locations or phone numbers. Those are the links where the suitable app can be quite specific and where the system's pick is probably least predictable.

Android already has the right tool: Intent.setPackage limits resolution to one application while leaving the action and data alone. I prefer that to a full component name, because a caller would then have to know another app's internal activity names, which can change between its releases. A system chooser is the other candidate, but it asks the user a question every time, and the point here is to avoid asking when the answer is known.

A preference must not become a requirement. With a package set, startActivity throws ActivityNotFoundException if that app is absent or has no activity for the url. Inside the present try block, that would land in the general catch, be printed, and leave the user with nothing opened. So the first attempt needs its own, narrower catch, which clears the package and lets the unrestricted start follow. I could ask the package manager beforehand, but on newer Android versions its answers depend on package visibility declarations, and a wrong no would skip an app that is installed. Trying the start and reacting to the failure avoids that.

I keep the two-argument openUrl and have it pass a null preference to a three-argument version. An empty package name is treated the same as null, since it names no app. In both cases the helper returns false before touching the intent, so exactly one unrestricted startActivity call happens, as now. The existing calls compile unchanged and need no decision from their authors.

The event needs some thought, because it is the only record of where links go. Today its map holds just param_url. If a preference is given, I add param_package with the requested name and param_preferred_opened with true or false. Recording only the successes would make a fallback look the same as a call with no preference, and the fallback rate is what tells a maintainer whether the preference is worth having. Without a preference neither key is added, so the existing reports keep their shape.

Take the url geo:0,0. Under the present lines it goes to whatever the system resolves, and the event carries param_url with geo:0,0 and nothing else. With com.example.maps as the preference and that app able to show it, the first start succeeds, the second is skipped, and the event also carries param_package with com.example.maps and param_preferred_opened with true. If the app is not installed, the first start throws, the package is cleared, the same intent goes out unrestricted, and the flag reads false.

Some failures stay where they are. If neither the preferred app nor any other can take the url, the second start throws into the existing catch, the stack trace is printed and no event is sent, so the comment about the event remains true. I catch only ActivityNotFoundException in the first attempt. Any other exception, for example a refusal to launch a protected activity, still reaches the general catch and does not trigger a second try. That seems right to me, because such a refusal points to a badly chosen package and should not be hidden.

A test should pin down the number of starts and the package on each intent: one start with no package for null and for an empty name, one start with the package when the app accepts it, and two attempts when it does not, the second with the package cleared. A mock that keeps a reference to the intent will mislead here, because the same object is reused, so the package has to be read at the moment of each call. The property map deserves a check in all three situations.

@@ -2,11 +2,13 @@
  * Decides whether a URL may be loaded, based on its scheme and host, and opens a URL in an outside
  * viewer while logging an analytics event. checkDomain requires an "https" prefix, parses the URL
  * and accepts a host that equals one of four fixed domains or is a subdomain of one;
- * checkHttpsDomain applies only the prefix test.
+ * checkHttpsDomain applies only the prefix test. openUrl can be given the package of a preferred
+ * app, which is tried before the choice is left to the system.
  */
 package me.elrania.app.im.mvp.modules.webactivity.eventdt.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -59,14 +61,35 @@
         return url.startsWith("https");
     }
 
+    /**
+     * Opens the url in whatever app the system resolves for it.
+     */
     public static void openUrl(Activity activity, String url){
+        openUrl(activity, url, null);
+    }
+
+    /**
+     * Opens the url in the preferred app if that app can take it, otherwise in whatever app the
+     * system resolves for it.
+     *
+     * @param preferredPackage package name of the app to try first, null or empty for no preference
+     */
+    public static void openUrl(Activity activity, String url, String preferredPackage){
        try {
            Intent intent = new Intent();
            intent.setAction(Intent.ACTION_VIEW);
            intent.setData(Uri.parse(url));
-           activity.startActivity(intent);
+           boolean preferredOpened = startInPreferredApp(activity, intent, preferredPackage);
+           if (!preferredOpened) {
+               activity.startActivity(intent);
+           }
            Map<String,String> properties = new HashMap<String,String>();
            properties.put("param_url",url);
+           // Only calls that name a preferred app report how that preference turned out.
+           if (!TextUtils.isEmpty(preferredPackage)) {
+               properties.put("param_package",preferredPackage);
+               properties.put("param_preferred_opened",String.valueOf(preferredOpened));
+           }
            // The event is sent only after startActivity returns, so if no app handles the intent
            // the exception skips the event and is only printed.
            DTEvent.event("GPSecurity","openBrowser","",0,properties);
@@ -74,4 +97,23 @@
            e.printStackTrace();
        }
     }
+
+    /**
+     * Tries to start the intent in the given package only. Returns false if no package is given or
+     * the package cannot take the intent; the intent is then not limited to any package.
+     */
+    private static boolean startInPreferredApp(Activity activity, Intent intent, String preferredPackage){
+        if (TextUtils.isEmpty(preferredPackage)) {
+            return false;
+        }
+        intent.setPackage(preferredPackage);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The preferred app is not installed or does not handle this url.
+            intent.setPackage(null);
+            return false;
+        }
+    }
 }
